The actions-content callback silently drops the changed flags its caller hands in. Its constructor accepts a trailing flags argument but never keeps it, so when the callback replays ActionsContent it always passes the same fixed changed value, whatever the caller asked for. The bottom-sheet callback, by contrast, does honour the caller's bits. Both kinds should carry their caller's changed flags through to the call they replay, still forcing the bits each call always needs. Callers that pass no extra bits must see exactly the values forwarded today.

Today the class packs the arguments of one of two composable calls and replays that call from n. The constructor that sets kind 0 takes eleven parameters, and the last one, flags, is simply ignored: none of the assignments in that constructor touch it. When n later runs the kind 0 branch it computes the changed value as c84.X(1572865), a constant. So whatever bits a caller puts into flags never reach ActionsContent. The kind 1 branch behaves differently: it computes c84.X(this.intArg | 1), so the caller's value does flow through, with the lowest bit forced on.

The gap is therefore one-sided. Kind 1 has a way for its caller to influence the changed flags; kind 0 accepts an argument that looks like it should do the same and discards it. A caller building an actions callback has no way to pass along the bits it received from its own caller, which is exactly what a replaying callback of this shape is for.

I want a single place where each instance keeps its caller's changed flags, regardless of kind, so that n can treat both branches the same way: take the caller's bits and OR in whatever that particular call always forces. For kind 0 the forced bits are the existing constant 1572865; for kind 1 they are the 1 that is already ORed into intArg. I name both constants so the two branches read alike and so the magic number in the kind 0 branch stops standing alone.

For kind 1 the stored value has to be intArg itself, because that constructor has no separate flags parameter and the existing comment already says intArg serves as flags there. Setting changedFlags from intArg in that constructor keeps the default branch's result identical: this.changedFlags | 1 equals this.intArg | 1 for every instance built that way. I keep intArg as a field and keep the kind 1 constructor signature untouched, since other code may read the field or call that constructor.

One alternative the code suggests is to reuse intArg for kind 0 as well, but that would be wrong: in kind 0 intArg is an ordinary argument forwarded to ActionsContent in its fourth position, not a flags word. Another alternative is to replace the constant 1572865 with the caller's flags outright. That would break every existing caller that passes 0 today, because the forced bits, including the low bit that the kind 1 branch also sets, would vanish. ORing keeps the constant as a floor, so a caller passing 0 gets precisely the current behaviour.

A worked example makes the compatibility visible. A kind 0 instance built with flags equal to 0 currently forwards c84.X(1572865); with the new lines it forwards c84.X(0 | 1572865), the same call. The same instance built with flags equal to 2 currently also forwards c84.X(1572865), losing the 2; with the new lines it forwards c84.X(1572867). A kind 1 instance with intArg equal to 6 forwards c84.X(7) before and after, since changedFlags is 6 and the forced bit is 1.

Since 1572865 is odd, the lowest bit is among the forced bits for kind 0 just as it is for kind 1, so a caller can never clear it through flags. That matches how the default branch already treats intArg, and OR cannot remove bits, so no caller can accidentally weaken what either call requires. Negative or oddly shaped flags are simply ORed in as they stand; the class never validated intArg for kind 1 either, and I see no reason to start validating here.

Beyond the two constructors and the two branches of n, a few comments need to follow. The header comment describes the packed slots and should mention that the caller's changed flags travel with both kinds. The comment in the default branch claims kind 0 passes a fixed constant, which stops being true; it needs to say instead that both branches OR the caller's flags with their forced bits, and that for kind 1 those flags come from intArg. I also document the trailing flags parameter on the kind 0 constructor, since until now nothing hinted at what it was for.

Existing callers keep compiling: neither constructor signature changes, and the new field is only added, not renamed. The new public field changedFlags is readable by other code in the same way kind and intArg already are, and it is final, consistent with every other field here. The two constants are private because nothing outside n needs them. Elsewhere in the program this class is also constructed with four arguments; that call matches neither constructor before or after, and I leave it alone rather than inventing a third kind.

A test should pin down three things. A kind 0 instance built with flags 0 must produce the same changed argument as before, namely c84.X(1572865). A kind 0 instance with non-zero flags, say 2, must produce c84.X(1572867), showing the caller's bits survive. A kind 1 instance must keep producing c84.X(intArg | 1) for a few intArg values, including one that already has the low bit set, where the result equals intArg unchanged. Checking changedFlags directly on freshly built instances of both kinds gives a cheap additional assertion.

@@ -3,7 +3,8 @@
  * that call when invoked with a composer and an Integer. The constructor used sets kind, and the
  * shared slots stateArg and secondArg through fifthArg hold differently typed values for each
  * kind. n casts those values back before forwarding them: kind 0 goes to ActionsContent and kind 1
- * to BottomSheetContent.
+ * to BottomSheetContent. Both kinds also keep the changed flags their caller supplied, and n merges
+ * them into the flags it forwards so that neither call loses the caller's bits.
  */
 package unnamed;
 
@@ -23,9 +24,26 @@
     public final boolean thirdFlag;
     public final Object fifthArg;
     public final int intArg;
+    /**
+     * Changed flags supplied by the caller. Kind 0 takes them from its constructor's trailing flags
+     * argument; kind 1 takes them from intArg, which doubles as its flags. n ORs them with the bits
+     * each call always forces.
+     */
+    public final int changedFlags;
 
+    /** Bits always forced into the changed flags of the ActionsContent call. */
+    private static final int ACTIONS_FORCED_FLAGS = 1572865;
+
+    /** Bits always forced into the changed flags of the BottomSheetContent call. */
+    private static final int BOTTOM_SHEET_FORCED_FLAGS = 1;
+
+    /**
+     * Builds the ActionsContent callback. flags are the caller's changed flags; they are ORed with
+     * the bits ActionsContent always needs when the call is replayed.
+     */
     public DelegatingComposable(boolean firstFlag, boolean secondFlag, boolean thirdFlag, int intArg, up3 stateArg, sp3 action, sp3 secondArg, sp3 thirdArg, sp3 fourthArg, sp3 fifthArg, int flags) {
         this.kind = 0;
+        this.changedFlags = flags;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -40,6 +58,7 @@
 
     public DelegatingComposable(ScrollableItemWrapper stateArg, boolean firstFlag, sp3 action, oq1 secondArg, g56 thirdArg, boolean secondFlag, iq3 fourthArg, boolean thirdFlag, ColorScheme2 fifthArg, int intArg) {
         this.kind = 1;
+        this.changedFlags = intArg;
         this.stateArg = stateArg;
         this.firstFlag = firstFlag;
         this.action = action;
@@ -72,7 +91,8 @@
                 sp3 sp4 = (sp3) fifth;
                 iv1 composer = (iv1) obj;
                 ((Integer) obj2).getClass();
-                int changed = c84.X(1572865);
+                // The caller's flags are kept; the forced bits only set, never clear, anything.
+                int changed = c84.X(this.changedFlags | ACTIONS_FORCED_FLAGS);
                 AppScreensKt.ActionsContent(this.firstFlag, this.secondFlag, this.thirdFlag, this.intArg, callback, this.action, sp, sp2, sp3, sp4, composer, changed);
                 return a;
             }
@@ -84,10 +104,10 @@
                 ColorScheme2 colorScheme = (ColorScheme2) fifth;
                 iv1 composer = (iv1) obj;
                 ((Integer) obj2).getClass();
-                // Unlike kind 0, which passes a fixed constant here, this branch derives the value
-                // from intArg with its lowest bit set, so intArg serves as flags rather than as an
-                // ordinary argument.
-                int changed = c84.X(this.intArg | 1);
+                // As in kind 0, the caller's flags are ORed with this call's forced bits. For this
+                // kind changedFlags is intArg, so intArg serves as flags rather than as an ordinary
+                // argument and the value is intArg with its lowest bit set.
+                int changed = c84.X(this.changedFlags | BOTTOM_SHEET_FORCED_FLAGS);
                 ComposeIconUtils.BottomSheetContent(wrapper, this.firstFlag, this.action, content, modifier, this.secondFlag, function2, this.thirdFlag, colorScheme, composer, changed);
                 return a;
             }
